When the stroke is enabled on a text view whose text wraps, the single line runs across the whole view at half height. With two lines of text it falls between them and crosses out neither. Callers should be able to ask from code for a stroke through every line of text, only as wide as that text. Views that don't ask for it must draw as they do today.

When isStroke is true, onDraw draws one line from x = 0 to width at height / 2f. That only works as a strike-through for a single line of text that roughly fills the view. The position comes from the view's size alone, so it knows nothing about how the text wraps, where it is aligned or how much padding surrounds it. Take a view 200 pixels wide and 80 tall without padding, holding two lines that are each 40 pixels high. The stroke runs from 0 to 200 along y = 40, which is exactly the boundary between the two lines.

The text's Layout already has the geometry I need, so I add a Boolean property, isStrokePerLine, and loop over the layout's lines when it is set. For each line I take getLineLeft and getLineRight as the ends, and the baseline plus half the sum of the paint's ascent and descent as the height. Suppose the baselines in the same view are 30 and 70, the ascent is -28 and the descent is 8. The strokes then run along y = 20 and y = 60, and if the text is 180 and 90 pixels wide from the left edge, they end at 180 and 90. I prefer the baseline to the midpoint of line top and bottom, because extra line spacing would pull that midpoint away from the glyphs. The paint flag STRIKE_THRU_TEXT_FLAG would also follow the lines, but it would give up the 2-pixel width that strokePaint sets here.

The layout's coordinates start at the text origin, so the canvas has to be translated by totalPaddingLeft and totalPaddingTop; the latter also includes the offset from vertical gravity. A layout can hold more lines than maxLines lets the view show, so I clip to the text area, including the scroll position, to keep strokes for hidden lines out of the bottom padding. An empty line has equal left and right ends and gets no visible stroke. A hint shown in place of empty text therefore gets none either. If there is no layout, drawing falls back to the line across the view.

The property defaults to false, because DurationProgressBar and ChiliLoaderView build this view directly and TTextView extends it, and all of them should keep the present line. isStroke stays the master switch, so the new property does nothing on its own. Its setter calls invalidate when the value changes, so a view already on screen picks up the choice. isStroke remains a plain property. I leave out an XML attribute, since that would need a new entry in the TTextView styleable, which is a resource change.

A test should pin down that the default still draws one line at half height, and that two wrapped lines give two strokes with the expected ends. It should also cover centred text with padding, and a maxLines limit below the layout's line count.

@@ -27,6 +27,18 @@
   lateinit var typefaceSemiBold: Typeface
   private var strokePaint : TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
   var isStroke : Boolean = false
+
+  /**
+   * When true, the stroke crosses every line of text over that line's own width, instead of running
+   * once across the whole view at half height. It has no effect while [isStroke] is false.
+   */
+  var isStrokePerLine : Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
 
   private fun init(attrs: AttributeSet?) {
     (context.applicationContext as CoreApplication).run {
@@ -80,10 +92,30 @@
     super.onDraw(canvas)
     if (isStroke) {
       strokePaint.color = currentTextColor
+      strokePaint.strokeWidth = 2f
+
+      val textLayout = layout
+      if (isStrokePerLine && textLayout != null) {
+        val middle = (paint.ascent() + paint.descent()) / 2f
+        canvas.save()
+        // The layout may hold more lines than maxLines shows, so stay inside the text area.
+        canvas.clipRect(
+            scrollX + compoundPaddingLeft,
+            scrollY + extendedPaddingTop,
+            scrollX + width - compoundPaddingRight,
+            scrollY + height - extendedPaddingBottom
+        )
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        for (line in 0 until textLayout.lineCount) {
+          val y = textLayout.getLineBaseline(line) + middle
+          canvas.drawLine(textLayout.getLineLeft(line), y, textLayout.getLineRight(line), y, strokePaint)
+        }
+        canvas.restore()
+        return
+      }
+
       // After the normal text drawing, a 2-pixel line in the current text color spans the full
       // width at half height; for a view 40 pixels tall it runs along y = 20.
-      strokePaint.strokeWidth = 2f
-
       canvas.drawLine(
           0f, height / 2f,
           width.toFloat(),
